When the chapter list request fails, the info screen gives up straight away. A single dropped connection or a momentary server error calls the fragment's load-failed hook, and the user has to reload by hand. A brief network hiccup on mobile should not end the chapter list load.

Failed chapter requests should be sent again automatically a small number of times before the failure is reported. This covers network failures and server-side (5xx) errors only. Client errors, empty successful replies and cancelled requests should still be reported at once. A successful page should restore the full retry allowance.

Today the callback has two failure paths, and both end in the same place. onFailure calls updateEmptyState on the fragment. In onResponse, the null-body branch does the same, and getBody yields null for any non-2xx reply because Retrofit's body() is null there. So one failed attempt, for whatever reason, reaches invokeOnLoadDataFailed (subject to updateEmptyState's own check). Nothing in the callback tries again, even though Retrofit hands it the failed Call.

The need is plainly transient failure. A timeout, a dropped socket or a 502/503 from the server usually succeeds on a second try. The current code treats those exactly like a permanent error. I want a bounded retry inside the callback itself, because the callback already receives the Call and already decides when to tell the fragment about failure.

Retrofit does not allow a Call to be executed twice, so a retry has to use call.clone().enqueue(this). Passing this keeps the same callback, and therefore the same fragment and the same retry counter. I put that in one private instance method, retry(call). It returns false when no retries remain, when the call is null or when call.isCanceled() is true. Otherwise it decrements retriesLeft, enqueues the clone and returns true. Both failure paths then read the same way: if retry(call) succeeds, return; otherwise fall through to the existing updateEmptyState(getFragment(this)). The cancelled check matters. A cancelled call (for example when the screen is closed) also arrives in onFailure, and re-sending it would revive a request someone deliberately stopped.

I do not want every null body to be retried. A 4xx reply will not change on a second attempt. A 2xx reply whose body is still null, because the getBody guard returned null, also would not be fixed by sending the request again. So the null-body branch retries only when response.code() >= 500 and then calls retry(call). The response != null test is cheap insurance, although Retrofit should always pass a response to onResponse. Everything else in that branch behaves as now.

For configuration, the existing single-argument constructor is almost certainly what the fragment uses to build this callback. It has to keep compiling and keep its meaning of "the normal callback". It now delegates to a new two-argument constructor with DEFAULT_RETRIES, which I set to 2. The new constructor takes maxRetries and clamps a negative value to zero with Math.max. A caller passing -1 then gets the old behaviour, where the first failure is reported. Passing 0 explicitly is the way to opt out. I keep maxRetries in a final field so the allowance can be restored.

That restoration is the fifth spot. When a body arrives, I reset retriesLeft to maxRetries before the adapter is updated. The fragment probably creates a fresh callback per page request, and then the reset is harmless. If it ever reuses one instance across pages, the reset stops a flaky first page from leaving later pages with no retries. The rest of the success path, the adapter calls, the isLastPage branch and notifyAdapterChanged, stays exactly as it is.

Two comments become false and need mending. The onFailure Javadoc says failures take the same path as a null body. That is now true only after retries run out. The "Unlike $6 and $7" line still holds and stays. I also add a comment in the null-body branch explaining why only server errors are retried.

Take a network timeout with the default constructor. Under the present lines, the first onFailure goes straight to updateEmptyState. Under the new lines, the first failure takes retriesLeft from 2 to 1 and enqueues a clone. A second failure takes it from 1 to 0 and enqueues another. The third failure finds retriesLeft at 0 and reports. That is three attempts in total, and the user sees the failure only if all three fail. If the second attempt returns a 200 with a body, retriesLeft goes back to 2 and the list fills as usual.

Now take a reply with code 503. Today body() is null, so the else branch reports immediately. With the change, 503 >= 500 holds, so the request is retried under the same countdown. A 404 fails the >= 500 test and is reported at once, just as today. A 200 whose body comes back null is likewise reported at once.

Callbacks on Android are delivered on the main thread, so the counter probably needs no synchronisation, since each retry is enqueued from inside a callback. A test should pin down several things. With maxRetries 2, a call that always fails reaches the load-failed hook exactly once, after three attempts. A 503 is retried but a 404 is not. A cancelled call is reported without a clone being enqueued. A success after one failure restores the allowance. Constructing with a negative count behaves like zero.

@@ -40,8 +40,35 @@
      */
     final InfoKomikFragment this$0;
 
+    /**
+     * Retries used by the single-argument constructor before a failure is reported.
+     */
+    static final int DEFAULT_RETRIES = 2;
+
+    /**
+     * Retry allowance given at construction; retriesLeft is restored to it after a successful
+     * reply.
+     */
+    private final int maxRetries;
+
+    /**
+     * How many more times a failed request is sent again before the fragment is told the load
+     * failed. Counts down with each retry and never goes below zero.
+     */
+    private int retriesLeft;
+
     InfoKomikFragment$5(InfoKomikFragment fragment) {
+        this(fragment, DEFAULT_RETRIES);
+    }
+
+    /**
+     * Builds a callback that re-sends a failed chapter request up to maxRetries times. A negative
+     * count is treated as zero, so the failure is reported on the first attempt.
+     */
+    InfoKomikFragment$5(InfoKomikFragment fragment, int maxRetries) {
         this.this$0 = fragment;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retriesLeft = this.maxRetries;
     }
 
     /**
@@ -101,11 +128,29 @@
     }
 
     /**
-     * Failures take the same path as a null body, so the fragment is told the load failed.
+     * Sends a fresh copy of the failed call when retries remain and the call was not cancelled,
+     * and returns true in that case. Otherwise it returns false and the caller reports the
+     * failure as before.
+     */
+    private boolean retry(Call<ChapterResponse> call) {
+        if (retriesLeft <= 0 || call == null || call.isCanceled()) {
+            return false;
+        }
+        retriesLeft--;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    /**
+     * Failures are retried while retries remain; after that they take the same path as a null
+     * body, so the fragment is told the load failed.
      */
     @Override
     public void onFailure(Call<ChapterResponse> call, Throwable t) {
         // Unlike $6 and $7, a failure here is not dropped silently.
+        if (retry(call)) {
+            return;
+        }
         updateEmptyState(getFragment(this));
     }
 
@@ -114,6 +159,8 @@
         // May be null from Retrofit or from the getBody guard; the branch below covers both.
         ChapterResponse chapterResponse = (ChapterResponse)getBody(response);
         if (chapterResponse != null) {
+            // A successful page restores the full retry allowance for any later request.
+            retriesLeft = maxRetries;
             // This body-derived adapter update runs before the branch, so both outcomes of the
             // test work on the new data.
             aiaxirccrciaixcxcxaaxicaacxiacarraaaaxrxcicacaiiaxicaaxccaac.cicacaiiaxicaaxccaaccicacaiiaxicaaxccaacaxxaaaircrcrarrxxiii(getAdapter(getFragment(this)), rraaaaxxcariaxccaaraaiaxirccrciaixcxcxaaaiaxirccrciaixcxcxaa.iaaxrirraairixacaaaixcacccaxaxcaiaacaixcxcacccaxaxcaiaacaixc(chapterResponse));
@@ -130,6 +177,11 @@
             // reached.
             notifyAdapterChanged(getAdapter(getFragment(this)));
         } else {
+            // Server errors are often transient, so they get the same retries as a network
+            // failure; client errors and an empty successful reply are reported at once.
+            if (response != null && response.code() >= 500 && retry(call)) {
+                return;
+            }
             updateEmptyState(getFragment(this));
         }
     }
